The withdrawal form works out the same figures in several places. The forwarding balance is summed once for the label and again for the amount field, and the recharge balance is read in three separate spots. The account, amount and request time are put together twice, once per endpoint, and both requests carry their own copy of the same reply handling. A fix to one copy can easily miss the others, and this screen moves money. Each of these should be stated once, with labels, field contents, request bodies and messages staying exactly as they are now.

The form supports two kinds of withdrawal, forwarding income and recharge balance, and most of what the two share is written out separately for each. Three things are repeated: how a balance is derived from the loaded ZZ_Income, which fields describe the payee, and what happens when the server answers. None of the copies disagree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement, and a withdrawal screen is a poor place to depend on someone remembering every copy.

The balances are the clearest case. updateUiByIncome declares three local doubles, fills them behind two presence checks, and adds two of them for the forwarding label. updateTixianMoneyEditText does the same sum again for choice 1, with its own locals and its own checks. If a further income source ever counted towards forwarding income and only one place learned of it, the label would promise one amount while the locked field held another.

The recharge balance is read three times: for its label, at the top of canSubmit, and for choice 2 in updateTixianMoneyEditText. Each reading starts at 0 and takes sponsoring.overall.userProfileBalance when sponsoring is present. The value in canSubmit is probably the ceiling for the amount the user types, so it matters that it is the same number the label shows.

I want two small private methods, zhuanfaBalanceOf and chongzhiBalanceOf, each taking a ZZ_Income and returning a double. The suffixes follow the words the file already uses in money_zhuanfa, money_chongzhi, tixian_zhuanfa and tixian_chongzhi, so a reader can match the balance to the request at a glance. They sit directly under updateUiByIncome, which is where the explanation of the sum already lives.

An alternative is to compute both balances once when income arrives and keep them in fields. I decide against it. updateTixianMoneyEditText receives its income as a parameter, and I would have to prove that it is always the same object as zz_income before trusting cached numbers there. Passing the income in avoids that question and adds no state that could go stale.

Null income needs care. I keep the null test in the callers and do not let the new methods turn null into 0. In updateTixianMoneyEditText a null income leaves the text empty, whereas a balance of 0 gives the text "0", and those are different screens. The choice 2 branch also enables the field only when income is present, so that condition has to remain anyway. canSubmit returns false for null before it reaches the balance, and updateUiByIncome does its work inside its own check.

Take an income with an affiliattion balance of 12.8, a sponsoring balance of 3.5 and a userProfileBalance of 50.9. At present the forwarding label formats 12.8 plus 3.5, about 16.3, and the choice 1 field truncates the same sum to "16". With the shared method both start from 0, add 12.8 and then 3.5, which yields the same double because adding to zero is exact. The label still formats 16.3 and the field still shows "16". The recharge label formats 50.9 and the choice 2 field shows "50", before and after.

Now take an income where affiliattion is null and sponsoring carries the same 3.5 and 50.9. Today the affiliation local stays 0, so the forwarding sum is 3.5 and the field shows "3". The new method skips the first addition and returns 3.5, giving "3" again. If sponsoring is the missing part, the recharge balance is 0 in both versions. The cast to int stays in updateTixianMoneyEditText, since truncation belongs to the field and not to the balance; the labels need the fraction.

The second repetition is the payee data. getPostMap and tixian_zhuanfa each put the name, the account, the amount and PAYREQ into a JSONObject, with the same keys in the same order and the same time conversion. What really differs is the wrapping: the recharge request stores the object as a string under comment, while the forwarding request nests it as an object under payee beside the withdraw operation. I move only the common part into buildPayeeJson and leave the wrapping with each request, because the server probably depends on those two shapes.

Merging the two requests entirely is tempting, but the code argues against it. One goes through UploadRunnable with a form map and is posted on ThreadEngine, the other through Task_Body_JsonEntity with a JSON body and execute. A single method would need a branch at nearly every step, which is harder to read than two short methods that share their ingredients. The keys are part of the request, so they are carried over character for character, and the insertion order stays as it is.

Error handling deserves a look, since put declares JSONException. buildPayeeJson declares it too and lets the callers keep their existing try blocks. If building ever failed, getPostMap would still reach its catch before comment is stored, and tixian_zhuanfa would still reach its own before payee or operation is stored. Catching inside the new method would be worse: a half-filled payee would then be wrapped and sent as though it were complete.

The third repetition is the listener. Both requests create an anonymous BaseTask.ResponseListener that hands a success to operationResult and shows the same failure text in a dialog. The two bodies differ only in whitespace. A method named newSubmitListener returns a fresh listener on each call, so each request still owns its own instance, just as now. I see no reason to keep one in a field, because that would introduce sharing between requests for no gain.

Nothing outside has to follow. The new methods are private, the overridden methods keep their signatures, and SpotLiveEngine only constructs the class with a context. No import changes either, as every type involved is already used here. In canSubmit I keep the local sponsoringuserProfileBalance and only change how it gets its value, so it is still read at the same point and whatever uses it further down is untouched.

Tests should pin the results and not the structure. For the balances, I would check both labels and the field text for an income with both parts, with each part missing, and with null income, including "16" for 12.8 plus 3.5 and the empty string for null. For the requests, I would check that comment remains a string holding encoded JSON, that payee remains a nested object, and that both hold the same four entries for the same input. A failed reply on either path should still show the same dialog text.

@@ -90,25 +90,37 @@
 		// income.
 		zz_income = income;
 		if (income != null) {
-			double affiliationBalance = 0, sponsoringBalance = 0, sponsoringuserProfileBalance = 0;
-			if (income.affiliattion != null) {
-				affiliationBalance = income.affiliattion.overall.balance;
-			}
-			if (income.sponsoring != null) {
-				sponsoringBalance = income.sponsoring.overall.balance;
-				sponsoringuserProfileBalance = income.sponsoring.overall.userProfileBalance;
-			}
-			// Forwarding income is the sum of the two balances: 12.5 affiliation plus 7.5
-			// sponsoring shows 20. The recharge label shows only the sponsoring
-			// userProfileBalance.
-			double moneyBalance_zhuanfa = affiliationBalance
-					+ sponsoringBalance;
-			double moneyBalance_chongzhi = sponsoringuserProfileBalance;
 			money_zhuanfa.setText(ShoppingPeople.RMB
-					+ MousekeTools.getShowDouble(moneyBalance_zhuanfa));
+					+ MousekeTools.getShowDouble(zhuanfaBalanceOf(income)));
 			money_chongzhi.setText(ShoppingPeople.RMB
-					+ MousekeTools.getShowDouble(moneyBalance_chongzhi));
-		}
+					+ MousekeTools.getShowDouble(chongzhiBalanceOf(income)));
+		}
+	}
+
+	/**
+	 * Forwarding income is the sum of the two balances: 12.5 affiliation plus 7.5 sponsoring
+	 * gives 20. A missing part counts as 0. The income itself must not be null.
+	 */
+	private double zhuanfaBalanceOf(ZZ_Income income) {
+		double balance = 0;
+		if (income.affiliattion != null) {
+			balance += income.affiliattion.overall.balance;
+		}
+		if (income.sponsoring != null) {
+			balance += income.sponsoring.overall.balance;
+		}
+		return balance;
+	}
+
+	/**
+	 * The recharge balance is only the sponsoring userProfileBalance, or 0 without sponsoring.
+	 * The income itself must not be null.
+	 */
+	private double chongzhiBalanceOf(ZZ_Income income) {
+		if (income.sponsoring == null) {
+			return 0;
+		}
+		return income.sponsoring.overall.userProfileBalance;
 	}
 
 	@Override
@@ -197,10 +209,7 @@
 	private boolean canSubmit() {
 		if (zz_income == null)
 			return false;
-		double sponsoringuserProfileBalance = 0;
-		if (zz_income.sponsoring != null) {
-			sponsoringuserProfileBalance = zz_income.sponsoring.overall.userProfileBalance;
-		}
+		double sponsoringuserProfileBalance = chongzhiBalanceOf(zz_income);
 		String money = tixianMoney.getText().toString().trim();
 		double tixianValue = 0;
 		if (!TextUtils.isEmpty(money)) {
@@ -281,16 +290,8 @@
 	private Map<String, String> getPostMap() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		JSONObject stampJson = new JSONObject();
-		JSONObject comment = new JSONObject();
 		try {
-			comment.put("支付宝姓名", alipayName.getText().toString());
-			comment.put("支付宝账号", aliPayId.getText().toString());
-			comment.put("提现金额", tixianMoney.getText().toString());
-			// The current time is passed as whole seconds in string form.
-			comment.put("PAYREQ",
-					ShopOrder.getStrTime(System.currentTimeMillis() / 1000
-							+ ""));
-			stampJson.put("comment", comment.toString());
+			stampJson.put("comment", buildPayeeJson().toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -308,19 +309,7 @@
 		UploadRunnable runnable = new UploadRunnable(context,
 				ServerConfig.enquiryUrl, null, getPostMap());
 		runnable.hideDialog(false);
-		runnable.setResponseListener(new BaseTask.ResponseListener() {
-
-			@Override
-			public void onSuccess(String response) {
-				operationResult(response);
-			}
-
-			@Override
-			public void onFailed(String response) {
-				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
-
-			}
-		});
+		runnable.setResponseListener(newSubmitListener());
 		ThreadEngine.getTe().postRunnable(runnable);
 	}
 
@@ -328,23 +317,38 @@
 		// The same fields as getPostMap are nested here as a JSON object under payee, next to
 		// operation withdraw, and posted as a JSON body.
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
-		JSONObject payee = new JSONObject();
 		JSONObject postJson = new JSONObject();
 		try {
-			payee.put("支付宝姓名", alipayName.getText().toString());
-			payee.put("支付宝账号", aliPayId.getText().toString());
-			payee.put("提现金额", tixianMoney.getText().toString());
-			payee.put("PAYREQ",
-					ShopOrder.getStrTime(System.currentTimeMillis() / 1000
-							+ ""));
-			postJson.put("payee", payee);
+			postJson.put("payee", buildPayeeJson());
 			postJson.put("operation", "withdraw");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		task.setRequestUrl(ServerConfig.adFinalizePaymentUrl, postJson);
 		task.hideDialog(false);
-		task.setResponseListener(new BaseTask.ResponseListener() {
+		task.setResponseListener(newSubmitListener());
+		task.execute();
+	}
+
+	/**
+	 * Collects the account, amount and request time that both withdrawals send. Each request
+	 * wraps the object in its own way.
+	 */
+	private JSONObject buildPayeeJson() throws JSONException {
+		JSONObject payee = new JSONObject();
+		payee.put("支付宝姓名", alipayName.getText().toString());
+		payee.put("支付宝账号", aliPayId.getText().toString());
+		payee.put("提现金额", tixianMoney.getText().toString());
+		// The current time is passed as whole seconds in string form.
+		payee.put("PAYREQ",
+				ShopOrder.getStrTime(System.currentTimeMillis() / 1000
+						+ ""));
+		return payee;
+	}
+
+	/** Handles the reply to either withdrawal request. */
+	private BaseTask.ResponseListener newSubmitListener() {
+		return new BaseTask.ResponseListener() {
 
 			@Override
 			public void onSuccess(String response) {
@@ -353,10 +357,9 @@
 
 			@Override
 			public void onFailed(String response) {
-				AyDialog.showSimpleMsgOnlyOk(context,"提交失败");
-			}
-		});
-		task.execute();
+				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+			}
+		};
 	}
 
 	@Override
@@ -368,29 +371,17 @@
 			// Forwarding income cannot be edited: the field shows the summed balance and is
 			// submitted as shown.
 			tixianMoney.setEnabled(false);
-			double affiliationBalance = 0, sponsoringBalance = 0;
 			if (incomeData != null) {
-				if (incomeData.affiliattion != null) {
-					affiliationBalance = incomeData.affiliattion.overall.balance;
-				}
-				if (incomeData.sponsoring != null) {
-					sponsoringBalance = incomeData.sponsoring.overall.balance;
-				}
 				// The cast truncates: 12.8 plus 3.5 gives 16.3 and shows 16.
-				showText = String
-						.valueOf((int) (affiliationBalance + sponsoringBalance));
+				showText = String.valueOf((int) zhuanfaBalanceOf(incomeData));
 			}
 			break;
 		case 2: // recharge balance
-			double sponsoringuserProfileBalance = 0;
 			if (incomeData != null) {
-				if (incomeData.sponsoring != null) {
-					sponsoringuserProfileBalance = incomeData.sponsoring.overall.userProfileBalance;
-				}
 				// Re-enabled only when income is present; with null income the field keeps its
 				// previous enabled state.
 				tixianMoney.setEnabled(true);
-				showText = String.valueOf((int) (sponsoringuserProfileBalance));
+				showText = String.valueOf((int) chongzhiBalanceOf(incomeData));
 			}
 			break;
 		default:
